Recursive copy is accepted but never carried out. setParam stores the copy-directory-recursively option, yet uploadFile and downloadFile always make a single put or get. A directory path handed to them simply fails with a "Failed to upload …" or "Failed to download …" error.

When recursive copy is on, a local directory should be uploaded with all its files and sub-directories, creating missing remote directories. A remote directory should be downloaded the same way, creating missing local directories. Cancelling from the progress dialog must still stop the transfer. Single-file transfers, and all behaviour with the option off, must stay as they are.

setParam copies its copyDirRecursive argument into the copyRecursive field, and nothing else in the class ever reads it. uploadFile always calls sftpChannel.put(localPath, remotePath) and downloadFile always calls sftpChannel.get(remotePath, localPath), with or without a progress monitor. JSch treats both as single-file operations. Handing it a directory most likely ends in an SftpException, which the existing catch blocks log as SEVERE and turn into a RuntimeException. So a caller that asked for recursive copy gets a failure exactly in the case where the option should matter. The cause is just the missing branch: the flag exists, the transfer code ignores it.

I want the decision made once at the top of each transfer. For uploads it is copyRecursive && new File(localPath).isDirectory(), which is purely local and cheap. For downloads the path is remote, so I need a stat. I put that behind a small isRemoteDirectory helper. It returns the isDir() of the attributes and maps SSH_FX_NO_SUCH_FILE to false. The condition short-circuits on copyRecursive, so with the option off no extra round trip happens. A missing remote path still falls through to the plain get and fails the same way it does today, and any other stat failure is rethrown into the existing SftpException handler.

The walking itself lives in two recursive helpers, uploadDirectory and downloadDirectory. I considered flattening the tree into a list of paths first and then transferring in a loop. Recursion matches the shape of the problem more directly, though, and lets each level create its own target directory just before filling it. Both helpers throw SftpException, so failures deep in the tree reach the same catch as a single-file failure. The caller sees the same "Failed to upload …" or "Failed to download …" RuntimeException, and for uploads the same lastError.

For uploads, each remote directory has to exist before files are put into it. createRemoteDirectory stats the path. If it is missing (SSH_FX_NO_SUCH_FILE) it calls mkdir. If it exists and is a directory, nothing happens. If it exists but is a regular file, it raises an SftpException with SSH_FX_FAILURE instead of letting put produce a more confusing error later. I deliberately hold the attributes in a local and raise that exception outside the try, so my own exception is not swallowed by the catch meant for the stat. Other stat errors, such as permission problems, are rethrown unchanged.

For downloads, the local directory is created with mkdirs when it is not already a directory. If mkdirs fails, for example because a plain file sits at that path, I raise an SftpException so the failure goes through the existing handler. The listing comes from sftpChannel.ls. I skip the "." and ".." entries and use each entry's attributes to decide whether to recurse or to get. JSch's ls returns a raw or typed Vector depending on version, so I hold it as Vector<?> and cast each element to ChannelSftp.LsEntry. That needs a java.util.Vector import. The upload side needs com.jcraft.jsch.SftpATTRS for the stat result.

Local listing uses File.listFiles, which returns null on an I/O error or when permission is denied. I do not want that to turn into a NullPointerException outside the catch, so a null listing also becomes an SftpException with SSH_FX_FAILURE and a message naming the directory.

Remote paths are joined with "/" regardless of platform, through a joinRemotePath helper that avoids doubling the separator when the parent already ends with one. Local paths use new File(parent, name), so the platform separator applies.

Cancellation must keep working. The progress monitor from getProgressGUI sets isTransferCancelled when the user presses cancel, and uploadFile and downloadFile already turn that into isTransferred == false and the "cancelled by user" lastError. Each file inside a directory transfer gets its own monitor when showProgressGUI is on, so the dialog reflects the file in flight. Both helper loops test !isTransferCancelled in their loop condition, so a cancel stops the walk at the next entry instead of opening dialogs for the rest of the tree. Files already transferred stay where they are. That is no worse than a cancelled single upload, which may leave a partial file behind.

The success log currently prints one file's size via new File(localPath).length(). For a directory that number means nothing, so I add two instance counters, transferredFileCount and transferredByteCount. They are reset next to isTransferCancelled before each transfer and bumped after every completed file, and the log line for a directory reports both. Single-file transfers keep the exact old "Uploaded file - … size - … bytes" and "Downloaded file - …" lines. The initial log line also says "Uploading directory" or "Downloading directory" so the log shows which path was taken.

As an example, take copyRecursive true, localPath /tmp/reports holding a.txt of 100 bytes and sub/b.txt of 50 bytes, and remotePath in/reports. Today the single put receives a directory, the SftpException is caught, and uploadFile throws "Failed to upload /tmp/reports to <host>". With the new lines, in/reports is created if absent and a.txt is put as in/reports/a.txt. Then in/reports/sub is created and b.txt is put as in/reports/sub/b.txt, the method returns true, and the log reports files - 2 size - 150 bytes. The order among siblings follows listFiles and is unspecified.

With copyRecursive false and the same arguments, nothing changes: isDirectoryTransfer is false, the old put runs and fails exactly as now. With copyRecursive true and a plain file as localPath, isDirectory() is false and the old single put runs as well. The same holds for downloadFile whenever the stat says the remote path is not a directory.

Some edge cases remain. An empty directory creates the target and reports zero files as a success. A remote symbolic link shows up in ls with non-directory attributes, so it is fetched as a file through get, which follows it. File names containing JSch glob characters are probably still interpreted as patterns by put, get and ls, as they already are for single files today. I am not changing that here. Local symlink loops would make the recursion run until the stack overflows. That seems unlikely in the working folders this class serves, but it is worth remembering.

A test against an SFTP server should check three things. First, a nested local tree ends up remotely with the same layout and byte counts, and a missing remote root is created. Second, a remote file sitting where a directory is expected makes uploadFile throw. Third, downloading a tree recreates it locally. With copyRecursive off, the directory case should still throw as it does today. A cancelling monitor should yield false and the "cancelled by user" message after the first file.

@@ -6,6 +6,7 @@
 import com.jcraft.jsch.Proxy;
 import com.jcraft.jsch.ProxyHTTP;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 import com.jcraft.jsch.SftpProgressMonitor;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
+import java.util.Vector;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -68,7 +70,10 @@
 	/** Flag indicating whether to show progress GUI */
 	private boolean showProgressGUI = false;
 
-	/** Flag indicating whether to enable recursive copy */
+	/**
+	 * Flag indicating whether to enable recursive copy. When set, a directory given to uploadFile or downloadFile is
+	 * transferred with all its files and sub directories.
+	 */
 	private boolean copyRecursive = false;
 
 	/** Flag indicating whether to enable verbose messages */
@@ -91,6 +96,12 @@
 
 	/** Flag indicating whether the file transfer is cancelled */
 	private boolean isTransferCancelled = false;
+
+	/** Number of files completed during the current directory transfer */
+	private int transferredFileCount = 0;
+
+	/** Number of bytes completed during the current directory transfer */
+	private long transferredByteCount = 0;
 
 	/**
 	 * @see com.sydatro.mhx.util.Transporter#getKey(java.lang.String, java.lang.String, boolean, com.sydatro.mhx.util.Profile,
@@ -453,13 +464,25 @@
 		}
 
 		try {
-			logger.info("Uploading " + localPath + " to " + host + " as " + remotePath);
-
-			// Reset the flag before initiating the file transfer
+			File localFile = new File(localPath);
+			// A directory is only walked when recursive copy was requested through setParam
+			boolean isDirectoryTransfer = copyRecursive && localFile.isDirectory();
+
+			if (isDirectoryTransfer) {
+				logger.info("Uploading directory " + localPath + " to " + host + " as " + remotePath);
+			} else {
+				logger.info("Uploading " + localPath + " to " + host + " as " + remotePath);
+			}
+
+			// Reset the flag and the counters before initiating the file transfer
 			isTransferCancelled = false;
+			transferredFileCount = 0;
+			transferredByteCount = 0;
 
 			// Should the file transfer be done with or without progress monitor?
-			if (showProgressGUI) {
+			if (isDirectoryTransfer) {
+				uploadDirectory(sftpChannel, localFile, remotePath);
+			} else if (showProgressGUI) {
 				sftpChannel.put(localPath, remotePath, getProgressGUI());
 			} else {
 				sftpChannel.put(localPath, remotePath);
@@ -470,8 +493,14 @@
 
 			if (isTransferred) {
 				logger.info("Successfully uploaded " + localPath + " to " + host);
-				// Show the total bytes transferred
-				logger.info("Uploaded file - " + remotePath + " size - " + new File(localPath).length() + " bytes");
+				if (isDirectoryTransfer) {
+					// Show the number of files and the total bytes transferred
+					logger.info("Uploaded directory - " + remotePath + " files - " + transferredFileCount + " size - "
+							+ transferredByteCount + " bytes");
+				} else {
+					// Show the total bytes transferred
+					logger.info("Uploaded file - " + remotePath + " size - " + new File(localPath).length() + " bytes");
+				}
 			} else {
 				logger.warning("File upload cancelled by user");
 
@@ -500,6 +529,70 @@
 	}
 
 	/**
+	 * Uploads the contents of a local directory and all its sub directories into the remote directory. Missing remote
+	 * directories are created. The walk stops as soon as the user cancels a file transfer.
+	 * 
+	 * @param sftpChannel - the connected channel
+	 * @param localDirectory - the local directory to upload
+	 * @param remoteDirectory - the remote directory receiving the contents
+	 * @throws SftpException
+	 */
+	private void uploadDirectory(ChannelSftp sftpChannel, File localDirectory, String remoteDirectory)
+			throws SftpException {
+		createRemoteDirectory(sftpChannel, remoteDirectory);
+
+		File[] children = localDirectory.listFiles();
+		if (children == null) {
+			throw new SftpException(ChannelSftp.SSH_FX_FAILURE, "Unable to list local directory "
+					+ localDirectory.getPath());
+		}
+
+		for (int i = 0; i < children.length && !isTransferCancelled; i++) {
+			File child = children[i];
+			String remoteChildPath = joinRemotePath(remoteDirectory, child.getName());
+			if (child.isDirectory()) {
+				uploadDirectory(sftpChannel, child, remoteChildPath);
+			} else {
+				logger.info("Uploading " + child.getPath() + " as " + remoteChildPath);
+				if (showProgressGUI) {
+					sftpChannel.put(child.getPath(), remoteChildPath, getProgressGUI());
+				} else {
+					sftpChannel.put(child.getPath(), remoteChildPath);
+				}
+				if (!isTransferCancelled) {
+					transferredFileCount++;
+					transferredByteCount += child.length();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates the remote directory when it does not exist yet
+	 * 
+	 * @param sftpChannel - the connected channel
+	 * @param remoteDirectory - the remote directory
+	 * @throws SftpException when the path exists but is not a directory, or cannot be checked or created
+	 */
+	private void createRemoteDirectory(ChannelSftp sftpChannel, String remoteDirectory) throws SftpException {
+		SftpATTRS attributes = null;
+		try {
+			attributes = sftpChannel.stat(remoteDirectory);
+		} catch (SftpException e) {
+			if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+				throw e;
+			}
+		}
+
+		if (attributes == null) {
+			logger.info("Creating remote directory " + remoteDirectory);
+			sftpChannel.mkdir(remoteDirectory);
+		} else if (!attributes.isDir()) {
+			throw new SftpException(ChannelSftp.SSH_FX_FAILURE, remoteDirectory + " exists and is not a directory");
+		}
+	}
+
+	/**
 	 * @see com.sydatro.mhx.util.Transporter#downloadFile(java.lang.String, java.lang.String, java.lang.String,
 	 *      java.lang.String, java.lang.String, java.lang.String)
 	 */
@@ -524,13 +617,24 @@
 		}
 
 		try {
-			logger.info("Downloading " + remotePath + " from " + host + " to " + localPath);
-
-			// Reset the flag before initiating the file transfer
+			// A directory is only walked when recursive copy was requested through setParam
+			boolean isDirectoryTransfer = copyRecursive && isRemoteDirectory(sftpChannel, remotePath);
+
+			if (isDirectoryTransfer) {
+				logger.info("Downloading directory " + remotePath + " from " + host + " to " + localPath);
+			} else {
+				logger.info("Downloading " + remotePath + " from " + host + " to " + localPath);
+			}
+
+			// Reset the flag and the counters before initiating the file transfer
 			isTransferCancelled = false;
+			transferredFileCount = 0;
+			transferredByteCount = 0;
 
 			// Should the file transfer be done with or without progress monitor?
-			if (showProgressGUI) {
+			if (isDirectoryTransfer) {
+				downloadDirectory(sftpChannel, remotePath, new File(localPath));
+			} else if (showProgressGUI) {
 				sftpChannel.get(remotePath, localPath, getProgressGUI());
 			} else {
 				sftpChannel.get(remotePath, localPath);
@@ -541,8 +645,14 @@
 
 			if (isTransferred) {
 				logger.info("Successfully downloaded " + remotePath + " from " + host);
-				// Show the total bytes downloaded
-				logger.info("Downloaded file - " + localPath + " size - " + new File(localPath).length() + " bytes");
+				if (isDirectoryTransfer) {
+					// Show the number of files and the total bytes downloaded
+					logger.info("Downloaded directory - " + localPath + " files - " + transferredFileCount + " size - "
+							+ transferredByteCount + " bytes");
+				} else {
+					// Show the total bytes downloaded
+					logger.info("Downloaded file - " + localPath + " size - " + new File(localPath).length() + " bytes");
+				}
 			} else {
 				logger.warning("File download cancelled by user");
 
@@ -564,6 +674,79 @@
 		}
 
 		return isTransferred;
+	}
+
+	/**
+	 * Downloads the contents of a remote directory and all its sub directories into the local directory. Missing local
+	 * directories are created. The walk stops as soon as the user cancels a file transfer.
+	 * 
+	 * @param sftpChannel - the connected channel
+	 * @param remoteDirectory - the remote directory to download
+	 * @param localDirectory - the local directory receiving the contents
+	 * @throws SftpException
+	 */
+	private void downloadDirectory(ChannelSftp sftpChannel, String remoteDirectory, File localDirectory)
+			throws SftpException {
+		if (!localDirectory.isDirectory() && !localDirectory.mkdirs()) {
+			throw new SftpException(ChannelSftp.SSH_FX_FAILURE, "Unable to create local directory "
+					+ localDirectory.getPath());
+		}
+
+		Vector<?> entries = sftpChannel.ls(remoteDirectory);
+		for (int i = 0; i < entries.size() && !isTransferCancelled; i++) {
+			ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) entries.get(i);
+			String name = entry.getFilename();
+			if (".".equals(name) || "..".equals(name)) {
+				continue;
+			}
+
+			String remoteChildPath = joinRemotePath(remoteDirectory, name);
+			File localChild = new File(localDirectory, name);
+			if (entry.getAttrs().isDir()) {
+				downloadDirectory(sftpChannel, remoteChildPath, localChild);
+			} else {
+				logger.info("Downloading " + remoteChildPath + " to " + localChild.getPath());
+				if (showProgressGUI) {
+					sftpChannel.get(remoteChildPath, localChild.getPath(), getProgressGUI());
+				} else {
+					sftpChannel.get(remoteChildPath, localChild.getPath());
+				}
+				if (!isTransferCancelled) {
+					transferredFileCount++;
+					transferredByteCount += localChild.length();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks whether the remote path is an existing directory
+	 * 
+	 * @param sftpChannel - the connected channel
+	 * @param remotePath - the remote path
+	 * @return true for an existing directory, false for a file or a missing path
+	 * @throws SftpException when the path cannot be checked
+	 */
+	private boolean isRemoteDirectory(ChannelSftp sftpChannel, String remotePath) throws SftpException {
+		try {
+			return sftpChannel.stat(remotePath).isDir();
+		} catch (SftpException e) {
+			if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+				return false;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Joins a remote directory and a name, remote paths always use "/"
+	 * 
+	 * @param parent - the remote directory
+	 * @param name - the entry name
+	 * @return the remote path of the entry
+	 */
+	private String joinRemotePath(String parent, String name) {
+		return parent.endsWith("/") ? parent + name : parent + "/" + name;
 	}
 
 	@Override
